ComposerModule demands a lone ComposerTip binding even though the composer only ever contributes tips to a multi-binding. An application that installs the module and supplies everything else is still left with a requirement it has no reason to meet. The requirement is easy to miss because what the composer requires is declared in three separate spots, one of them ahead of almost every module install, contrary to the order the file's own header describes. The module should require only the feed attachment controller and the logged-in user, declared together after the installs. Installed modules, bindings and contributions must stay as they are.

The heart of this is one line, requireBinding(ComposerTip.class), which sits just after the generated bindings are registered. Its own comment says that ComposerTip is both required there and given four multi-binding contributions at the end of configure(). Those two statements pull in different directions, and I think the requirement is the mistaken one.

A requirement says that the finished injector must be able to supply the type named. The type named here is plain ComposerTip, a single tip. The contributions go through bindMulti(ComposerTip.class), which gathers several implementations under one multi-binding. Four contributed controllers do not amount to one ComposerTip, and it would be odd for them to: nothing says which of the four a consumer asking for a single tip should get.

The neighbouring contributions support that reading. The module uses bindMulti for QuickExperimentSpecificationHolder, GatekeeperSetProvider and InterstitialController as well, and none of those calls is accompanied by a requireBinding for the element type. ComposerTip is the only one treated differently, and I see no reason in the code for the difference.

The second half of the problem is why such a line goes unnoticed. Requirements are declared in three places. ComposerFeedAttachmentController is required immediately after FbAppTypeModule is installed, before the long run of other installs. The annotated User is required after the last install. ComposerTip is required after AutoGeneratedBindings.bind. Nobody reading one of these sees the other two, so nobody sees the requirements as a set and asks whether each belongs.

That scatter also contradicts the header comment, which says configure() first installs the library modules and then requires the LoggedInUser-annotated User. It does not mention the attachment controller requirement at all, and that one comes after a single install. So the header has to be corrected along with the code; a description of the order is only useful if the order is the one the code follows.

Take an application that binds ComposerFeedAttachmentController, has the annotated User available, and binds no lone ComposerTip. Under the present lines the module declares three requirements, and the third is not met by anything these lines do. Under the new lines it declares two, and both are met. The four tip controllers are contributed either way, in the same sequence, from AudienceFixedPrivacyBubbleController to NewcomerAudiencePrivacyBubbleController.

Now take an application that forgets ComposerFeedAttachmentController. The present lines require it and the new lines still do, so that omission remains a declared error. This is the case I want to be sure not to weaken. The existing comment says nothing in this module binds that class, so it really does come from outside, and requiring it is right.

The smallest possible fix would be to drop the ComposerTip requirement and stop. I prefer to go a little further, because the scattered declarations are what hide this kind of mistake. If configure() reads as a short sequence of steps, and one of those steps holds every requirement, the next person who adds one has an obvious place for it and can see what is already asked for.

The opposite fix would be to satisfy the requirement by binding ComposerTip to one of the four controllers. I reject it. It would have to pick a tip arbitrarily, and it would add a binding that gives a plausible but meaningless answer to anybody who injects a single tip by accident. The collection is the contract, and the module already fulfils it.

So configure() becomes a list of calls: install the dependencies, declare the requirements, register the generated bindings, bind the composer's services, then make the contributions for experiments and gatekeepers, interstitial controllers and tips. I keep AutoGeneratedBindings.bind(getBinder()) directly in configure(), since its position between the requirements and the explicit binds is part of what the sequence should show. Each step is a private method, so subclasses and callers gain nothing new to depend on.

Order deserves care here, because bindings can depend on it. FbAppTypeModule stays the first install, with ErrorReportingModule next. The generated bindings still come after the installs and before the TriState and GraphQLActorCache binds, and the contributions keep their sequence after those. The only call that moves relative to the installs is the requirement on ComposerFeedAttachmentController, which goes from just after the first install to after all of them.

I believe that move is harmless however requirements are verified. If they are collected and checked once the injector is complete, the position makes no difference. If they were checked at the moment of the call, the later position would be the more sensible one, since modules installed in between could supply the class. The exact verification lives in the base class and is still worth a look, but neither answer argues for the early position.

Callers should need no adjustment. ComposerActivityModule installs ComposerModule by its class, and a generated module list loads it by its full name; the class name, its superclass and the implicit constructor all stay. The one thing to check is whether some other part of the program injects a lone ComposerTip and leans on this requirement to be told that it is missing. That is probably not the case, given that the tips are contributed as a group, but a search for such a consumer is cheap.

A test should pin down the requirements rather than the layout. Configuring the module with an attachment controller and a logged-in user but no single ComposerTip should leave no requirement unmet, and leaving out the attachment controller should still be reported as missing. A further check should confirm that the ComposerTip multi-binding holds exactly the four controllers, and that every ComposerInterstitialControllers constant still contributes its controllerClass, so that splitting configure() into steps cannot silently drop one of them.

@@ -1,13 +1,19 @@
 /*
- * Configures dependency injection for the composer. configure() first installs the library modules
- * the composer builds on, then requires the LoggedInUser-annotated User and registers the
- * generated bindings. After that it adds the composer's own bindings and its multi-binding
- * contributions. Several classes in this package fetch constructor arguments through
+ * Configures dependency injection for the composer. configure() runs its steps in a fixed order:
+ * it installs the library modules the composer builds on, declares the bindings the composer
+ * requires, registers the generated bindings, adds the composer's own bindings and finally makes
+ * its multi-binding contributions.
+ *
+ * Exactly two bindings are required: ComposerFeedAttachmentController and the
+ * LoggedInUser-annotated User. Types the composer only contributes to, such as ComposerTip, are
+ * not required, because a multi-binding contribution does not supply a single instance of the type.
+ *
+ * Several classes in this package fetch constructor arguments through
  * AbstractProvider.getInstance, for example FbSharedPreferences for the location setting and
  * LoggedInUserAuthDataStore for the actor cache, so the injector built from this module has to be
- * able to supply them. The explicit binds cover the minutiae NUX gate, the default
- * GraphQLActorCache, experiment and gatekeeper registration, interstitial controllers and composer
- * tips.
+ * able to supply them. The explicit binds cover the minutiae NUX gate and the default
+ * GraphQLActorCache. The contributions cover experiment and gatekeeper registration, interstitial
+ * controllers and composer tips.
  */
 package com.facebook.composer;
 
@@ -103,14 +109,26 @@
 public class ComposerModule extends AbstractLibraryModule {
   @Override
   protected void configure() {
+    installComposerDependencies();
+    requireComposerBindings();
+
+    // Generated bindings are registered on this module's binder after all installs and before the
+    // explicit binds.
+    AutoGeneratedBindings.bind(getBinder());
+
+    bindComposerServices();
+    contributeExperimentsAndGatekeepers();
+    contributeInterstitialControllers();
+    contributeComposerTips();
+  }
+
+  // Installs every library module the composer builds on. Only installModule calls belong here;
+  // requirements go in requireComposerBindings(), which runs once all of these are in place.
+  private void installComposerDependencies() {
+    // Each installModule call brings another module's configuration into this one. The list starts
+    // with the app type module and spans analytics, services, photos, places, widgets and user
+    // modules. ComposerModule adds none of its own bindings until after the last of them.
     installModule(FbAppTypeModule.class);
-    // requireBinding is called for ComposerFeedAttachmentController right after the app type
-    // module, and nothing in this module binds that class itself.
-    requireBinding(ComposerFeedAttachmentController.class);
-
-    // Each installModule call brings another module's configuration into this one. The list spans
-    // analytics, services, photos, places, widgets and user modules, and ComposerModule adds none
-    // of its own bindings until after the last of them.
     installModule(ErrorReportingModule.class);
     installModule(AnalyticsClientModule.class);
     installModule(AnalyticsEventListenersModule.class);
@@ -187,17 +205,23 @@
     installModule(ComposerTitleBarModule.class);
     installModule(NuxModule.class);
 
+    // Nothing may follow the last install here: the requirements come next in configure().
+  }
+
+  // Declares every binding the composer requires, so that the whole set can be read in one place.
+  // A type that this module only contributes to through bindMulti must not be listed: its
+  // contributions form a collection and do not satisfy a requirement for a single instance.
+  private void requireComposerBindings() {
+    // Nothing in this module binds ComposerFeedAttachmentController itself, so it has to be
+    // supplied from outside.
+    requireBinding(ComposerFeedAttachmentController.class);
     // The logged-in User is required under the LoggedInUser annotation, not as a plain User
     // binding.
     requireBindingWithAnnotation(User.class, LoggedInUser.class);
-
-    // Generated bindings are registered on this module's binder after all installs and before the
-    // explicit binds below.
-    AutoGeneratedBindings.bind(getBinder());
-
-    // ComposerTip is both required here and given four multi-binding contributions at the end of
-    // configure().
-    requireBinding(ComposerTip.class);
+  }
+
+  // Adds the composer's own single bindings. They are registered after the generated bindings.
+  private void bindComposerServices() {
     // The minutiae NUX flag is a TriState supplied by a GatekeeperProvider keyed by the gatekeeper
     // string shown, and is injected wherever TriState is requested with IsMinutiaeNuxEnabled.
     bind(TriState.class)
@@ -206,13 +230,21 @@
     // GraphQLActorCache is bound to DefaultGraphQLActorCache with asDefault. That implementation
     // returns null when no user is logged in, so consumers must handle a null actor.
     bind(GraphQLActorCache.class).to(DefaultGraphQLActorCache.class).asDefault();
+  }
+
+  // Registers the composer's experiments and gatekeepers with the multi-bindings that collect them.
+  private void contributeExperimentsAndGatekeepers() {
     // Adds the composer's experiment specifications to the QuickExperimentSpecificationHolder
     // multi-binding instead of binding the holder type outright.
     bindMulti(QuickExperimentSpecificationHolder.class).add(ComposerQuickExperimentSpecificationHolder.class);
     // Adds the composer's gatekeeper set to the GatekeeperSetProvider multi-binding in the same
     // way.
     bindMulti(GatekeeperSetProvider.class).add(ComposerGateKeepersetProvider.class);
-
+  }
+
+  // Registers the composer's interstitial controllers with the InterstitialController
+  // multi-binding.
+  private void contributeInterstitialControllers() {
     MultiBinding interstitialControllerMultibinder =
         bindMulti(InterstitialController.class);
     // Iterates every constant of ComposerInterstitialControllers and adds its controllerClass, so
@@ -221,8 +253,12 @@
     for (ComposerInterstitialControllers controller : ComposerInterstitialControllers.values()) {
       interstitialControllerMultibinder.add(controller.controllerClass);
     }
-
-    // The four audience and privacy tip controllers are chained onto the single ComposerTip
+  }
+
+  // Registers the composer's tips. ComposerTip is contributed to here and deliberately not
+  // required anywhere in this module, since no single ComposerTip is ever bound by it.
+  private void contributeComposerTips() {
+    // The four audience and privacy tip controllers are chained onto the one ComposerTip
     // multi-binding.
     bindMulti(ComposerTip.class)
         .add(AudienceFixedPrivacyBubbleController.class)
